After a drag, the small live window stays exactly where the finger let go of it, so it can end up parked in the middle of the screen on top of the content the user is trying to read. Screens that host the window should be able to opt in to having it glide smoothly to the nearer left or right side of the screen on release, at the height where it was dropped. A drag that the system interrupts should settle the same way. Screens that do not opt in must keep today's behaviour, and tapping must still open the live room.

While a finger is moving, the ACTION_MOVE branch works out clamped bounds and hands them to setRelativeViewLocation, then sets isDrag. That is the last thing that positions the window. When the finger lifts, ACTION_UP only records upTime and decides whether the gesture was a tap, and a dragged gesture never counts as one. The window therefore rests at the bounds of the last move, and nothing brings it to a side.

For a floating video this is awkward, because the clamping only guarantees that the window is on the screen, not that it is out of the way. The user has to push it against an edge by hand. I want the release to finish that movement, but only where the hosting screen asks for it, since some layouts may rely on free placement. So I add a public property, snapToEdge, which is false by default, and the release path does nothing new until somebody sets it to true.

The rule itself is small. The left edge of a window that fits the screen can sit anywhere from 0 to maxWith minus the window's width, which I call farLeft. The distance to the left side is the released left edge, and the distance to the right side is farLeft minus that edge. The shorter distance wins, and an exact tie goes left so that the result is deterministic. The top edge is passed through unchanged, because the height at which the user drops the window is a deliberate choice.

Take a 1080-pixel-wide screen and a window of 200×100 whose last move puts it at left 300, top 500. Today it stays at (300, 500, 500, 600) after release. With the option on, farLeft is 880, the distances are 300 and 580, and the window glides to (0, 500, 200, 600). If the last move leaves it at left 600 instead, the distances are 600 and 280, so it ends at (880, 500, 1080, 600). With the option off, both cases stay where they are today.

The starting point needs some care. Inside a RelativeLayout, setRelativeViewLocation stores the position as margins in new LayoutParams, and the view's own left and top only catch up on the next layout pass. An ACTION_UP that arrives right after the final ACTION_MOVE can still read the older values. Starting the glide from those would make the window step backwards, and it would also restore an outdated height. I therefore remember the requested edges in dragLeft and dragTop during the move, and the glide starts from them.

I considered animating translationX, which avoids a layout pass per frame. The trouble is that a translation shifts what the user sees without changing the view's left edge, while the drag positions the window through layout bounds. The next drag would then start from a left edge that disagrees with the visible one, unless the translation were folded back into the margins at the end. Running a ValueAnimator through setRelativeViewLocation keeps a single source of truth for the position, and it works for RelativeLayout parents and other parents alike. It costs a layout pass per frame for 200 ms, which is the same kind of work that a drag already causes.

Jumping straight to the side would be simpler still, but a window that vanishes from under the finger and reappears somewhere else is hard to follow. A short glide shows where it went, and 200 ms is brief enough not to hold the user up.

A second touch can land while the glide is running. I cancel the animator on the first ACTION_MOVE rather than on ACTION_DOWN. If the press itself cancelled it, a finger that rests on the window and lifts again without moving would strand the window halfway, because isDrag is false for that gesture and nothing would restart the glide. As planned, a motionless press lets the glide finish and can still count as a tap, whereas a real move takes over immediately and settles again on its own release.

ACTION_CANCEL matters as well. A parent that intercepts the gesture sends it in place of ACTION_UP, and without a branch for it an interrupted drag would leave the window in the middle of the screen even with the option on. Both events call the same settleAfterDrag function, which returns early when the option is off or the gesture never moved the window. The cancel branch does not touch the tap logic, so an interrupted press cannot open the live room.

There is one size case to guard. If the window is as wide as the screen or wider, farLeft is zero or negative and there is no nearer side to choose, so the function leaves the window where the clamping put it. It also starts no animation when the window is already at its target, which is common after a drag right up to an edge. Finally, I stop the animator in onDetachedFromWindow so that a window removed in mid-glide does not go on rewriting its layout parameters.

The glide uses the same screen width that the drag clamps to, so a settled window touches the same limit that a manual drag can reach. The choice is made only at release. Switching the option on later does not move a resting window, and a change of screen width does not re-settle one either. I think that is right for a small option, and the property's comment says that it takes effect at the next release.

A test should pin down the default first: with snapToEdge left false, the bounds after ACTION_UP equal those of the last ACTION_MOVE. With it on, the cases worth covering are releases at left 300, 600 and the tie at 440 on the 1080-pixel screen, each checked after the animator ends and with the top edge unchanged. Further cases should send ACTION_CANCEL instead of ACTION_UP, press without moving during a glide, move during a glide, and use a window as wide as the screen. A quick press without movement must still start the live room whether the option is on or off.

@@ -4,10 +4,12 @@
  * TXVideoManager playback into vd_video. onTouchEvent moves the view under the finger, clamped to
  * the screen size cached in onMeasure, and treats a short undragged press as a tap. A tap starts
  * UmengLiveActivity with roomId and coverUrl, then destroy calls TXVideoManager's destroy and
- * finishes the hosting Activity 3 s later.
+ * finishes the hosting Activity 3 s later. With snapToEdge on, a window released after a drag
+ * glides to the nearer side of the screen.
  */
 package com.elnotor.banyou.view.new_view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,31 @@
      */
     var isDrag = false
         private set
+
+    /**
+     * When true, a window released after a drag glides to the nearer left or right side of the
+     * screen and keeps its height. When false, it stays where it was dropped. A change takes
+     * effect at the next release.
+     */
+    var snapToEdge = false
+
+    /**
+     * Left and top edges requested by the latest ACTION_MOVE. Inside a RelativeLayout the view's
+     * own left and top follow only on the next layout pass, so the glide starts from these.
+     */
+    private var dragLeft = 0
+
+    private var dragTop = 0
+
+    /**
+     * Length of the glide in milliseconds.
+     */
+    private val snapDuration = 200L
+
+    /**
+     * The latest glide, possibly already finished. Null until the first one starts.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Sent to UmengLiveActivity as room_id and room_cover on a tap. Each is empty when setData
@@ -131,12 +158,21 @@
                         bottom = maxHeight.toInt()
                         top = bottom - viewHeight
                     }
+                    // A moving finger takes over from a running glide. A press that does not move
+                    // lets the glide finish, so the window is never stranded halfway.
+                    snapAnimator?.cancel()
+                    dragLeft = left
+                    dragTop = top
                     setRelativeViewLocation(this, left, top, right, bottom)
                     isDrag = true
                     moveTime = System.currentTimeMillis()
                 }
 
+                // Sent instead of ACTION_UP when a parent takes over the gesture. Never a tap.
+                MotionEvent.ACTION_CANCEL -> settleAfterDrag()
+
                 MotionEvent.ACTION_UP -> {
+                    settleAfterDrag()
                     upTime = System.currentTimeMillis()
                     // Counts as a tap only if the view was not dragged, up comes within 200 ms of
                     // down and the last move came within 200 ms of down. A moveTime left over from
@@ -163,6 +199,43 @@
         return false
     }
 
+    /**
+     * Starts the glide to the nearer side of the screen. Does nothing while snapToEdge is off or
+     * when the gesture did not move the window.
+     */
+    private fun settleAfterDrag() {
+        if (!snapToEdge || !isDrag) {
+            return
+        }
+        val viewWidth = width
+        val viewHeight = height
+        // Left edge of a window that touches the right side of the screen. A window at least as
+        // wide as the screen has no nearer side.
+        val farLeft = maxWith.toInt() - viewWidth
+        if (farLeft <= 0) {
+            return
+        }
+        // A window exactly in the middle goes to the left.
+        val targetLeft = if (dragLeft <= farLeft - dragLeft) 0 else farLeft
+        if (targetLeft == dragLeft) {
+            return
+        }
+        val targetTop = dragTop
+        val animator = ValueAnimator.ofInt(dragLeft, targetLeft)
+        animator.duration = snapDuration
+        animator.addUpdateListener { animation ->
+            val newLeft = animation.animatedValue as Int
+            setRelativeViewLocation(this, newLeft, targetTop, newLeft + viewWidth, targetTop + viewHeight)
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun setRelativeViewLocation(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Inside a RelativeLayout, the position is stored as new LayoutParams pinned to the
         // parent's top-left, with the bounds as margins, so it survives later layout passes. These
